The rounded-corner image transformation wastes memory on every load that needs a real crop. It first center-crops the image into a separate bitmap, then paints that crop into a second, rounded bitmap. The intermediate crop is simply dropped instead of being handed back to Glide's bitmap pool, so each rounded thumbnail costs an extra full-size allocation and more garbage collection while lists scroll. The intermediate should go back to the pool once it has been used. The source image must not be pooled here, because Glide already releases it.

Today transform is a single statement: it passes the result of super.transform straight into roundCrop and returns whatever roundCrop gives back. The parent center crop usually needs a new bitmap at the target size, and Glide probably draws it into a bitmap taken from the same pool. roundCrop then takes a second bitmap from the pool, or creates one, and paints the crop into it through a BitmapShader. The crop is only read. After drawRoundRect, nothing refers to it any more, and it is never put back into the pool.

The cause is that transform never keeps hold of the intermediate. It exists only as an argument to roundCrop, so nobody is left to release it. Glide tracks the bitmap it passed in and the bitmap we return. A bitmap made in between belongs to this transformation. If we don't put it into the pool, the garbage collector reclaims it. That works, but it misses the reuse the pool is there for.

As an example, take an image of 1000×800 decoded for a 300×300 target. Today the parent produces a 300×300 crop, and roundCrop produces a second 300×300 output. That is two ARGB_8888 bitmaps of 360,000 bytes each, and the first is thrown away. On the next load, the parent's request for a 300×300 bitmap finds nothing to reuse unless something else filled the pool. With the change, the crop goes back into the pool right after the rounded copy is painted, so the next row in a list can probably reuse it for its own crop.

The edge case that needs care is when the parent hands back the source itself. That probably happens when the decoded bitmap already has exactly the requested size. The source is owned by Glide, which releases it once the transformation returns a different bitmap. Putting it into the pool from here would release it twice, and the pool could then hand out a bitmap that is still referenced elsewhere. So the new transform keeps the crop in a local and compares it with the incoming bitmap by identity. It pools the crop only when it is non-null and is not the source. roundCrop never returns its input, because it always paints into a separate output. So the crop can never be the bitmap we return, and no check for that is needed. When the crop is null, roundCrop returns null as before, and nothing is pooled.

While the output bitmap is handled here, I also detach the Canvas from it after drawing by calling setBitmap(null). The output is handed to Glide and may later return to the pool and be given out again. A Canvas that still points at it has no reason to keep that reference. This fits the same goal: bitmaps leave this transformation with nothing here holding on to them.

I considered replacing the two steps with the library's own rounded-corner helper or chaining two transformations. Either would change how the corners are drawn and how the caches identify this transformation. Callers pass a radius in dp and expect today's result, and the disk cache key built from getId should stay the same so that stored entries still match. Keeping the two steps and only managing the intermediate bitmap fixes the leak and leaves the output pixels, the key, equals and hashCode untouched.

Comments need to stay true. The header says transform hands the parent's result to roundCrop, which still holds. I extend it to say what happens to the intermediate afterwards. roundCrop gets a short note that it only reads its argument and leaves releasing it to the caller, so that nobody later adds a second release inside it.

A test should use a mocked BitmapPool and a source larger than the target. It should check that put is called exactly once, with the 300×300 crop, and that the returned bitmap is a different object. A second case should pass a source that already matches the target size and check that put is never called with the source. A null crop should give a null result and no put.

@@ -2,7 +2,9 @@
  * Crops an image to fill the requested size and then rounds its corners, as a Glide
  * transformation. transform runs the parent's center crop first and hands its result to roundCrop,
  * which paints it through a shader into a rounded rectangle of the same size. The corner radius is
- * fixed for each instance at construction, converted from dp to pixels.
+ * fixed for each instance at construction, converted from dp to pixels. When the parent's crop is a
+ * bitmap apart from the source, it goes back to the bitmap pool once the rounded copy is painted;
+ * the source itself stays with Glide, which releases it.
  */
 package com.lanladex.en.view;
 
@@ -50,6 +52,10 @@
         this(context, 10);
     }
 
+    /**
+     * Paints the given bitmap into a rounded copy of the same size. The given bitmap is only read
+     * and never returned; releasing or pooling it is left to the caller.
+     */
     private Bitmap roundCrop(BitmapPool bitmapPool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -68,12 +74,22 @@
         // Only the rounded rectangle is painted. Because the rectangle matches the source bounds,
         // the shader maps the source at its own coordinates.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas from the output, so it holds no reference to a bitmap that Glide may
+        // later return to the pool and hand out again.
+        canvas.setBitmap(null);
         return output;
     }
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundCrop(bitmapPool, super.transform(bitmapPool, bitmap, outWidth, outHeight));
+        Bitmap cropped = super.transform(bitmapPool, bitmap, outWidth, outHeight);
+        Bitmap rounded = roundCrop(bitmapPool, cropped);
+        // The crop is ours once the rounded copy exists, unless the parent handed back the source
+        // itself (already the requested size); Glide releases the source, so it must not be pooled.
+        if (cropped != null && cropped != bitmap) {
+            bitmapPool.put(cropped);
+        }
+        return rounded;
     }
 
     public String getId() {
